When submitting a group report fails, the page says nothing unless the image upload itself broke: the progress disappears and the user cannot tell whether the report went through. Trying again uploads every picture a second time, even when they had already arrived, and nothing stops a second tap from starting a parallel submission. Make submitting recoverable. Only one submission should run at a time, with progress shown throughout, with or without pictures. Every failure should be announced and leave the form usable, and retrying with the same pictures should not upload them again.

A report with pictures goes out in two steps: `uploadImageVideo` sends the files, and the upload's `onSuccess` hands the returned list to `complaint`, which posts the report. The two steps can fail independently, but the page only treats the first as something the user should hear about. `onErroe` hides the progress and shows 图片上传失败. The report request has no counterpart: its `onFail` calls `ProgressUtil.hideProgress()` and stops, and a reply that is null or not `isSucc()` does the same.

So for the user, the most important failure looks like nothing. The dialog vanishes, the page stays open, and the only clue that the report was not accepted is that the page did not close. The natural reaction is to tap submit again, and that is where the second weakness sits: the click handler knows nothing about earlier attempts, so it goes back to `uploadImageVideo`, which rebuilds the path list and uploads all of it again.

A concrete case makes this plain. Suppose two pictures with the paths `/p/a.jpg` and `/p/b.jpg` are selected, the upload succeeds, and the report request ends in `onFail`. Today no message appears, and the second tap uploads both files again, so four files travel for one report. With the new code the first failure shows 投诉提交失败，请重试, and the second tap finds that `paths.equals(uploadedPaths)` holds and calls `complaint(uploadedImages)` directly. Two files travel in total.

The third gap is overlap. The submit branch checks only that a reason is chosen, so two quick taps start two submissions. With pictures the progress dialog probably covers the form, but that depends on how the dialog is configured, and without pictures these lines show no dialog of their own before `complaint(null)`. Two accepted reports for one intent is a poor outcome, so I want the page itself to know that a submission is running rather than lean on a dialog being modal.

I therefore treat a submission as one thing with a beginning and an end. `submitReport` begins it, `setSubmitting` keeps the `submitting` flag and the progress dialog in step, and `submitFailed` is the single way a failed attempt ends while the page is open. Tying the flag to the dialog in one method matters: if they were set separately at each exit, sooner or later one path would hide the dialog and leave the flag on, and the form would be dead with no explanation.

The check on `submitting` goes at the top of `onClickEvent`, ahead of both branches, so the type field is held as well as the submit button. The report that is going out should carry the reason the user saw when tapping submit, not one swapped in while pictures are still uploading. I let the extra tap do nothing rather than answer with a message, because the progress is already on screen. Disabling the two views would also work, but it could change how they are drawn, and a plain flag has no such side effect.

For the retry I remember exactly two things: the paths that were uploaded and the list the uploader returned for them. Both are stored in the upload's `onSuccess`, just before `complaint(images)`, so they exist only for an upload that completed. A failed upload leaves them alone, which means an older successful pair can survive it; that is harmless, because the pair is used only when the current selection equals the paths it belongs to.

I considered going further and remembering a URL per picture, so that adding one image after a failure would upload only that one. That would need the uploader to return its results in the same order as the input and with the same length. It may well do so, but nothing in this flow depends on that today, and a wrong guess would attach a picture the user had removed. Comparing the whole selection is coarser but cannot go wrong that way: if anything was added, removed or reordered, everything is uploaded afresh.

The list equality is by path text and order. A file rewritten under the same path between two attempts would be taken as already uploaded; that is a narrow window on an open form and I accept it. I also keep a copy of the paths instead of the very list passed to `uploadOss`, since I would rather not depend on the uploader leaving its argument untouched. On the first attempt `uploadedPaths` is null, and `equals` with null is simply false, so that case needs no branch of its own.

The wording of the failures needs a decision. When the server answers but refuses, its message is probably meant for people, because the success path already shows `result.getMsg()` in a toast. So I show that message and fall back to my own text if it is null or empty. The `msg` given to `onFail` is more likely a transport description, so I do not display it and use the fixed text. For example, a refusal carrying the message "duplicate" shows nothing today and shows "duplicate" afterwards, while the same message as null gives 投诉提交失败，请重试. It still has to be checked that the request library does not raise a toast of its own on failure, or the user would see two.

A refused report keeps the remembered upload just as a transport failure does. One could argue that a refusal might concern the pictures, but then changing the selection is the fix, and that already leads to a new upload. Discarding the result on every refusal would bring back the repeated transfer in cases where only the reason was the problem.

Closing the page is the other edge. The upload callbacks return early when `isFinishing()` is true, and I keep that, so leaving during an upload still sends no report. `onFail` hides the progress today without looking at the page state, and `submitFailed` preserves that by ending the submission first and only then skipping the toast on a closing page. The success path still shows the server's message and finishes; it merely ends the submission through `setSubmitting(false)`.

Nothing changes for whoever opens the page. The group info page starts it with a `groupId` extra, and that contract is not involved. Without pictures the report still goes through `complaint(null)`, and the test for that remains `getSelectImageUrlList().isEmpty()`, so I do not alter which reports count as having images. What is visibly different there is the progress dialog, which now appears in that case too. The overview comment says that only the upload path shows progress, so it has to be brought up to date.

Tests should pin down the sequence rather than the texts alone. With a fake uploader and request, a failed report followed by a second tap on the same two pictures should give one upload and two report requests carrying the same URLs. Changing the selection in between should give two uploads. Two taps while the first request is pending should give one request, and after each kind of failure (upload error, `onFail`, null reply, refused reply) a further tap must be accepted again, since a flag left set is the one new way this page could break.

@@ -3,8 +3,11 @@
  * attaching images, and submitting. Reasons are fetched lazily on the first tap of the type field
  * and cached in complaintTypeBeans. The chosen reason is kept in complaintTypeBean. Without images
  * the report is posted directly. With images they are uploaded first, and the returned URLs are
- * posted together with the reason ID and group ID. The upload path shows a progress dialog, and
- * complaint hides it when its request ends.
+ * posted together with the reason ID and group ID. One submission runs at a time: a progress dialog
+ * is shown from the tap until it ends, and taps on the type field and the submit button are ignored
+ * meanwhile. A failed submission is announced and leaves the form as it was. The result of a
+ * finished upload is remembered, so submitting the same pictures again goes straight to the report
+ * request.
  */
 package com.tencent.qcloud.tuikit.tuigroup.ui.page;
 
@@ -44,6 +47,20 @@
      */
     private ReportingGroupTypeBean complaintTypeBean;
     private String groupId;
+    /**
+     * True from the tap on submit until that submission has succeeded or failed. Changed only
+     * through setSubmitting, which keeps the progress dialog in step.
+     */
+    private boolean submitting;
+    /**
+     * Local paths of the last selection that was uploaded completely, in selection order; null
+     * until an upload succeeds.
+     */
+    private List<String> uploadedPaths;
+    /**
+     * What the uploader returned for uploadedPaths. Only valid for exactly that selection.
+     */
+    private List<String> uploadedImages;
 
     @Override
     protected void getBundleData(Bundle bundle) {
@@ -69,6 +86,10 @@
 
     @Override
     protected void onClickEvent(View v) {
+        // The reason must not change, and no second report may start, while one is going out.
+        if (submitting) {
+            return;
+        }
         if (v.getId() == R.id.tv_type) {
             complaintType();
         } else if (v.getId() == R.id.tv_sumbit) {
@@ -76,25 +97,59 @@
                 toast("请选择投诉原因");
                 return;
             }
-            // With no picked images the report goes out with a null thumbs value; otherwise the
-            // upload runs first and complaint is called from its callback.
-            if (binding.psiImg.getSelectImageUrlList().isEmpty()) {
-                complaint(null);
-            } else {
-                uploadImageVideo();
-            }
+            submitReport();
         }
         showContentView();
     }
 
-    private void uploadImageVideo() {
-        ProgressUtil.showProgress(this);
-        ArrayList<String> list = new ArrayList<>();
+    /**
+     * Starts a submission. With no picked images the report goes out with a null thumbs value.
+     * Otherwise the upload runs first and complaint is called from its callback, unless exactly
+     * this selection was already uploaded by an earlier attempt whose report failed.
+     */
+    private void submitReport() {
+        setSubmitting(true);
+        if (binding.psiImg.getSelectImageUrlList().isEmpty()) {
+            complaint(null);
+            return;
+        }
         // The uploader receives the local paths from getAvailablePath, in selection order.
+        ArrayList<String> paths = new ArrayList<>();
         for (LocalMedia localMedia : binding.psiImg.getSelectImageList()) {
-            list.add(localMedia.getAvailablePath());
-        }
-        OssUploadUtils.getInstance().uploadOss(this, list, new OssUploadUtils.OssCallBack() {
+            paths.add(localMedia.getAvailablePath());
+        }
+        if (paths.equals(uploadedPaths)) {
+            complaint(uploadedImages);
+        } else {
+            uploadImageVideo(paths);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            ProgressUtil.showProgress(this);
+        } else {
+            ProgressUtil.hideProgress();
+        }
+    }
+
+    /**
+     * Ends a failed submission so that the user can try again. A null or empty msg is replaced by
+     * a general text.
+     */
+    private void submitFailed(String msg) {
+        setSubmitting(false);
+        if (isFinishing()) {
+            return;
+        }
+        toast(msg == null || msg.isEmpty() ? "投诉提交失败，请重试" : msg);
+    }
+
+    private void uploadImageVideo(ArrayList<String> paths) {
+        // A copy, so that the remembered paths do not depend on what the uploader does to its list.
+        List<String> sentPaths = new ArrayList<>(paths);
+        OssUploadUtils.getInstance().uploadOss(this, paths, new OssUploadUtils.OssCallBack() {
             @Override
             public void onSuccess(List<String> images) {
                 // The upload can finish after the page has started closing; in that case no report
@@ -102,6 +157,8 @@
                 if (isFinishing()) {
                     return;
                 }
+                uploadedPaths = sentPaths;
+                uploadedImages = images;
                 complaint(images);
             }
 
@@ -110,8 +167,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                ProgressUtil.hideProgress();
-                toast("图片上传失败");
+                submitFailed("图片上传失败");
             }
         });
     }
@@ -132,19 +188,23 @@
                         if (isFinishing()) {
                             return;
                         }
-                        ProgressUtil.hideProgress();
                         // The page closes only on a successful result and shows the server
-                        // message. A non-success body just hides the progress, leaving the form
-                        // for another try.
+                        // message. A non-success body shows its message too, but leaves the form
+                        // open for another try.
                         if (result != null && result.isSucc()) {
+                            setSubmitting(false);
                             toast(result.getMsg());
                             finish();
+                        } else {
+                            submitFailed(result == null ? null : result.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        ProgressUtil.hideProgress();
+                        // msg describes the request rather than the report, so the general text is
+                        // shown instead.
+                        submitFailed(null);
                     }
                 });
     }
